The wall adapter cannot be reconfigured once rows exist. The campaigns and the number of hidden leading campaigns are fixed at construction, so showing a refreshed set means building a new adapter. An offset beyond the list size makes the row count negative. The INSTALL button background chosen through a(int) only reaches rows built after the call, so recycled rows keep whatever background they were created with. The adapter should accept a new campaign list and offset at runtime, never report a negative count, and apply the current button background to every row it binds.

Right now the adapter keeps three pieces of state that decide what the wall looks like: the list b, the offset c and the button background id e. All three are written once in practice. b and c only come from the constructor. e can be set through a(int), but it is read inside the `null == cView` branch of getView, the branch that builds a row from scratch. The comment at the top of getView already admits this: recycled rows reuse the holder from the tag, so the button background keeps its first value. The comment on the button block says a(int) has to be called before rows exist.

That is a real gap for a widget that a list scrolls through. Once the first screen of rows is built, the list widget keeps handing those same views back. A later a(int) changes the field, but the change is never seen. The only rows that would show it are ones created because the list grew taller. So two rows on the same screen can end up with different backgrounds.

The data side has the same problem. The constructor stores the caller's list reference and offset, and nothing can replace them afterwards. WallActivity builds the adapter with the SDK's current campaign list and offset 0. Loading a fresh set of campaigns therefore means building and attaching a whole new adapter, when the usual answer is to swap the data and call notifyDataSetChanged. On top of that, the constructor's own comment warns that an offset above the list size makes getCount negative. With 10 campaigns and offset 12, getCount returns 10 − 12 = −2, which a list widget cannot cope with. Because the adapter holds the caller's live reference, this can also happen without any bad argument: a list that shrinks under a valid offset has the same effect.

I want one coherent outcome: everything that decides how a row looks is read again each time a row is bound. The data can then be replaced through a method, and the button background through the existing a(int), and both reach rows that are already on screen.

For the data, I add a public a(List<CampaignEx>, int) next to a(b_2). It stores the new reference and offset, as the constructor does, and calls notifyDataSetChanged so the list widget rebinds. I keep the reference rather than copying it, to match the constructor. A copy here and not there would be an inconsistency callers cannot predict. The overload does not clash with a(b_2) or a(int), so existing calls keep resolving the same way.

I clamp the offset when it is read, not when it is stored. Clamping at store time would go stale as soon as the caller's list changed size, which is exactly the live-reference case. A small private method b() returns 0 for a negative c, the list size for a c above it, and c otherwise. getCount, getItem, getItemId and the campaign lookup in getView all go through it, so the four never disagree about which index row 0 maps to. For valid input nothing changes. With 10 campaigns and offset 3, b() is 3, getCount is 7 and getItem(0) is index 3, as today. With offset 12, b() is 10 and getCount is 0 instead of −2. I rewrite the constructor and field comments so they no longer warn about a negative count and instead state the clamping rule.

For the button, I drop the background setup from the creation branch and apply it during binding, beside the other per-row values. The choice itself moves into a private g(). It returns e when e is above 1, which keeps the existing rule that 0 or 1 means the default. Otherwise it returns the id of the drawable named mobvista_wall_shape_btn. The old code ran getIdentifier only once per created row. Running it on every bind would turn a rare lookup into one per scroll step, so g() remembers the resolved id in a new field f, with −1 meaning not looked up yet. The package name passed to getIdentifier comes from the same call as before and does not change while the app runs, so remembering the result is safe.

To avoid calling setBackgroundResource on every bind when nothing changed, the holder gets an int g holding the id it last applied. Binding compares g() against it and only sets the background when they differ. The holder starts with 0. If the named drawable is missing, getIdentifier returns 0, the comparison skips the call, and the row ends up with no button background. That is the same visible result as the old setBackgroundResource(0) on a fresh TextView.

a(int) now returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so rows on screen are rebound and pick up the new background through the holder comparison. The early return keeps a repeated call with the same id from forcing a full rebind. With no observers attached, notifyDataSetChanged does nothing harmful, so calling a(int) before the adapter is attached still works as it did.

I considered another fix the code hints at: keep the background in the creation branch and make a(int) walk the existing rows. But the adapter holds no reference to its rows, and the list widget owns recycling. Rebinding through notifyDataSetChanged is the normal route and needs no extra bookkeeping. I also considered splitting getView into separate build and bind methods. That would move the whole creation block without changing what it does, and it is not needed for this goal.

Some edge cases. Click handling stays as it is: the listener is replaced on each bind and receives the visible position and the campaign looked up through b(), so after a data swap a tap reports the new campaign. A negative offset used to make getItem(0) read index −1 and throw. It now reads index 0, which only affects input that never worked before. Both a(List, int) and a(int) call notifyDataSetChanged, so they belong on the main thread, like any adapter change. The icon loader already guards against stale bitmaps through the URL tag, so rebinding after a swap cannot put the old campaign's icon on a row.

The comment above `null == cView` has to change, because it names the button background as something that keeps its first value. After the change it should say that everything depending on the campaign or on a(int) is set after that branch. The comment on e gets a sentence saying it is read on every bind.

Tests should pin down several things. getCount with offset 3 on 10 campaigns stays 7, and offset 12 gives 0. After a(list, 2) with five campaigns, getCount is 3 and getItem(0) is the third campaign. A row built with the default background, then a(int) with an id above 1, then the same row recycled through getView, ends up with the new background. Row identity must also survive recycling. The existing recycling test already expects getView(1, row, parent) to return the same view, and nothing here changes that.

@@ -45,9 +45,15 @@
     private b_2 d;
     /**
      * Drawable resource id for the INSTALL button background; values above 1 are used directly,
-     * while the default 0 falls back to the drawable looked up by name.
+     * while the default 0 falls back to the drawable looked up by name. It is read on every bind,
+     * so a change through a(int) also reaches rows that were built earlier.
      */
     private int e;
+    /**
+     * Lazily resolved id of the named default button drawable, so the name lookup runs once rather
+     * than on every bind; -1 means it has not been looked up yet.
+     */
+    private int f = -1;
     public static interface b_2 {
         /**
          * Receives the row's visible position, not its list index; the list index is position plus
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Number of leading campaigns that are not shown.
+     * Number of leading campaigns that are not shown. It is kept as given and only limited to the
+     * list bounds when read, because the list may grow or shrink after it was handed over.
      */
     private int c;
 
     /**
-     * Stores the caller's list reference and offset; the offset must not exceed the list size, or
-     * getCount turns negative.
+     * Stores the caller's list reference and offset. A negative offset counts as 0 and an offset
+     * beyond the list size counts as the size, so getCount never turns negative.
      */
     public a_2(final Context context, final List<CampaignEx> collection, final int offset) {
         this.a = context;
@@ -75,6 +82,43 @@
         d = listener;
     }
 
+    /**
+     * Replaces the campaigns and the number of leading campaigns to hide, then asks the list
+     * widget to rebind its rows. The list reference is kept as with the constructor.
+     */
+    public final void a(final List<CampaignEx> collection, final int offset) {
+        this.b = collection;
+        this.c = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offset limited to the current list bounds: negative values count as 0, values above the list
+     * size as the size.
+     */
+    private int b() {
+        int size = b.size();
+        if (c < 0) {
+            return 0;
+        }
+        return c > size ? size : c;
+    }
+
+    /**
+     * Background for the INSTALL button: the id from a(int) when it is above 1, otherwise the named
+     * default drawable, which is looked up once and remembered.
+     */
+    private int g() {
+        if (e > 1) {
+            return e;
+        }
+        if (f == -1) {
+            f = a.getResources().getIdentifier("mobvista_wall_shape_btn", "drawable",
+                    com.mobvista.msdk.base.c.a_2.c().a());
+        }
+        return f;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -82,8 +126,8 @@
      */
     @Override
     public final int getCount() {
-        // With 10 campaigns and offset 3 the adapter reports 7 rows.
-        return b.size() - c;
+        // With 10 campaigns and offset 3 the adapter reports 7 rows; with offset 12 it reports 0.
+        return b.size() - b();
     }
 
     /*
@@ -94,7 +138,7 @@
     @Override
     public final Object getItem(int position) {
         // Row 0 maps to list index c, so with offset 3 it returns the fourth campaign.
-        return b.get(position + c);
+        return b.get(position + b());
     }
 
     /*
@@ -105,7 +149,7 @@
     @Override
     public final long getItemId(int position) {
         // The id is the list index, not the row position.
-        return position + c;
+        return position + b();
     }
 
     /*
@@ -120,8 +164,8 @@
         a_3 viewHolder;
 
         // A row is built only when there is no recycled view; recycled rows reuse the holder from
-        // the tag, so anything set only in this branch, such as the button background, keeps its
-        // first value.
+        // the tag, so everything that depends on the campaign or on a(int), including the button
+        // background, is set after this branch.
         if (null == cView) {
             viewHolder = new a_3();
 
@@ -154,15 +198,6 @@
             TextView btn = new TextView(a);
             btn.setGravity(Gravity.CENTER);
             btn.setTextColor(Color.WHITE);
-            // Read only while a row is first built, so a(int) has to be called before rows exist
-            // to affect them.
-            if (e > 1) {
-                btn.setBackgroundResource(e);
-            } else {
-                resId = a.getResources().getIdentifier("mobvista_wall_shape_btn", "drawable",
-                        com.mobvista.msdk.base.c.a_2.c().a());
-                btn.setBackgroundResource(resId);
-            }
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.a(a, 11));
             btn.setText("INSTALL");
             btn.setId(h.b());
@@ -247,7 +282,7 @@
             viewHolder = (a_3) cView.getTag();
         }
 
-        CampaignEx campaign = b.get(position + c);
+        CampaignEx campaign = b.get(position + b());
         final View view = cView;
 
         ImageView icon = viewHolder.e;
@@ -314,6 +349,14 @@
         TextView size_text = viewHolder.d;
         size_text.setText(campaign.getSize());
 
+        // The background follows the current a(int) value on every bind; the holder remembers the
+        // id it last applied so an unchanged row is not given the same drawable again.
+        int btnBg = g();
+        if (viewHolder.g != btnBg) {
+            viewHolder.f.setBackgroundResource(btnBg);
+            viewHolder.g = btnBg;
+        }
+
         // The listener is replaced on each bind so it carries the current campaign and position,
         // not those of an earlier bind of this recycled row.
         view.setOnClickListener(new OnClickListener() {
@@ -330,10 +373,15 @@
     }
 
     /**
-     * Sets the button background resource; values of 0 or 1 keep the named default drawable.
+     * Sets the button background resource; values of 0 or 1 keep the named default drawable. Rows
+     * already on screen are rebound so they pick up the new background.
      */
     public final void a(int resId) {
+        if (e == resId) {
+            return;
+        }
         e = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -346,5 +394,9 @@
         TextView c;
         TextView d;
         TextView f;
+        /**
+         * Background resource last applied to f; 0 until a bind sets one.
+         */
+        int g;
     }
 }
